The fare range on the bus results screen is taken from only the first and last services of the sorted list. An unreadable offer price on either of them can crash the calculation, and an unreadable fare there can suppress the whole range. The range should be the true lowest and highest payable fare across all services, ignoring services with no readable fare.

Applying an offer banner filter also counts the matching services, but the screen cannot observe that count or learn what those services cost. Make `filteredCountLiveData` observable, and expose the matches' fare range as `offerFareRangeLiveData`, without changing the main fare range.

The fare range starts in calculateFareRange, which sorts the incoming list with FareComparator and then looks at exactly two services, list.first() and list.last(). For each of them it picks the offer price when that parses to a positive number, and the base fare otherwise. Everything published afterwards, from minFare and maxFare to fareRangeLiveData and the SERPFiltersUtil limits, rests on those two services being the cheapest and the dearest.

That assumption holds only if FareComparator orders services by the same figure that the range code resolves, offer price first and base fare second. Whether it does still has to be checked, and the range should not depend on the answer. If the comparator orders by base fare, a heavily discounted service sits near the dear end of the list while its payable price belongs at the cheap end.

A concrete list shows the effect. Take one service with no offer and a fare of 450, one with no offer and a fare of 700, and one with an offer of 300 on a fare of 900. Ordered by base fare, the first service resolves to 450 and the last resolves to 300, so the present lines publish a lowest fare of 450 and a highest fare of 300, which is an inverted range. Scanning the payable fare of every service gives 300 and 700, whatever order the list is in.

The second weakness is how unreadable prices are handled. When offer_price is not null, the condition calls extractFareDigits(...)!!.toFloat(). If extractFareDigits returns null for a price text without digits, which its nullable result suggests, the !! throws a NullPointerException. The base fare branch already uses ?.toFloat(), so the two branches treat the same kind of bad data differently. A service with such an offer and a fare of 450 should simply count as 450, just as an offer of 0 already does.

The third weakness is that both ends must resolve before anything is stored. If the last service has a fare with no digits, highestFare is null and no range is published, even when every other service has a perfectly good fare. With fares of 450, 700 and one unreadable value in last place, the present code publishes nothing, while the range I want is 450 to 700. Only a list in which no fare is readable at all should leave the previous range alone.

I therefore want two small private functions. getPayableFare resolves one service to a Float or null, using the same offer-then-fare rule but with a safe call in place of !!. It keeps the explicit null check on offer_price, because I do not want to start passing null to extractFareDigits for offers when the present code avoids it. findFareRange walks all services, skips those whose fare resolves to null, and returns the lowest and highest values, or null when none is left.

Another option would be to rewrite FareComparator so that first and last are always right. That comparator lives elsewhere and probably decides the order that users see, so changing it to repair a range would risk reordering the results. A single pass over the list costs little next to the sort that precedes it, and it makes the range independent of the ordering. The in-place Collections.sort has to stay, because whoever passes the list in probably relies on getting it back sorted.

The present code also posts the same Pair to fareRangeLiveData twice, in two blocks guarded by the same condition. Once the range arrives as one nullable result, a single block is enough, and one post carries the same value. The order of the SERPFiltersUtil calls can stay as it is: setMinFare, then setMaxFare, then updateFareRange. The only thing an observer could notice is one delivery where a background caller might previously have produced two identical ones.

The offer banner side has a related gap. applyOfferBannerFilter posts the number of matching services to filteredCountLiveData, and its comment says the text is meant for the screen to display. The property is private, however, so the screen cannot observe it. Making it a public var with a private setter follows the pattern of the properties around it, and neither the posted value nor the moment of posting changes.

A count alone does not tell a traveller whether the offer is worth following, and the matching services are already in hand at that point as filteredList. Since findFareRange does not care about ordering, it can run on that list directly, with no sort and no side effect on it. The result goes to a new offerFareRangeLiveData as a Pair of Double values, the same shape that fareRangeLiveData uses, so the screen can format both in the same way.

I do not want to reuse calculateFareRange for the matches. It overwrites minFare, maxFare and the SERPFiltersUtil limits, so applying a banner would shrink the bounds of the fare filter to the banner's own services. It would also sort filteredList before buildFilterLists receives it. A separate property keeps the overall range and the banner range distinct, and only the overall one feeds the filter limits.

When no match has a readable fare, including when nothing matches, the new property should receive null. Otherwise the screen could show a count of 0 beside the range of an earlier banner. That requires the Pair type to be nullable in the LiveData declaration. fareRangeLiveData keeps its non-null type, because calculateFareRange still posts only when it has a range, so existing observers of it see no change in type.

Applying the same filter ID twice flips its selection back, yet the count is still computed from the offerBannerFilter that is passed in. The fare range should follow the same rule, so both figures always describe the same set of services. Neither is cleared on deselection, and the comment on the new property should make clear that it describes the last filter applied. When the service response is null, both stay as they were, because the posting happens inside the existing null check.

Tests should pin the 450, 700 and 300-on-900 list to a range of 300 to 700, and check that an unreadable offer falls back to the base fare. An unreadable fare in last place should be skipped, and a list with no readable fare should leave fareRangeLiveData untouched. For the banner, a match set should post its count and its range without moving the overall range, and an empty match set should post "0" and null. One limit remains: FareComparator has to cope with unreadable prices itself, which is worth checking because the sort runs before the range is computed.

@@ -3,7 +3,8 @@
  * extra responses, and exposes them to the screen as LiveData. Service lists go through
  * calculateFareRange, which sorts them by fare and pushes the cheapest and dearest fares into both
  * the local fields and SERPFiltersUtil. Filter and banner taps toggle selection flags and ask
- * SERPFiltersUtil to filter or refresh. The lateinit intent, and appContext as the
+ * SERPFiltersUtil to filter or refresh. The offer banner filter also posts the count and the fare
+ * range of the services it matches. The lateinit intent, and appContext as the
  * ABSearchBusViewKt activity, must be assigned before the cross-sell flags or reloadSearchForDate
  * are used.
  */
@@ -135,7 +136,11 @@
     val errorLiveData = MutableLiveData<Boolean>()
     var titleLiveData = MutableLiveData<String>()
         private set
-    private var filteredCountLiveData = MutableLiveData<String>()
+    /**
+     * Number of services that pass the last applied offer banner filter, as display text.
+     */
+    var filteredCountLiveData = MutableLiveData<String>()
+        private set
     var bannerFilterAppliedLiveData = MutableLiveData<Boolean>()
         private set
     var infoOverlayLiveData = MutableLiveData<ABInfoOverlayResponse>()
@@ -143,6 +148,12 @@
     var selectedBannerIndexLiveData = MutableLiveData<Int>()
         private set
     val serviceListLiveData: LiveData<ABServiceListResponse> by lazy { MutableLiveData<ABServiceListResponse>() }
+    /**
+     * Lowest and highest payable fares among the services that pass the last applied offer banner
+     * filter, or null when none of them has a readable fare. fareRangeLiveData keeps describing
+     * the whole service list.
+     */
+    val offerFareRangeLiveData = MutableLiveData<Pair<Double, Double>?>()
     var fareRangeLiveData = MutableLiveData<Pair<Double, Double>>()
         private set
     val filterBannersLiveData = MutableLiveData<List<FilterBannerModel>>()
@@ -184,41 +195,54 @@
         // SERPFiltersUtil limits as they were.
         if (list != null && list.size != 0) {
             // Sorts the caller's list in place, so after this the caller sees it in FareComparator
-            // order, and first() and last() are the two ends of the range.
+            // order. The fare range does not depend on that order.
             Collections.sort(list, FareComparator())
-            // The offer price is used when it is present and its digits parse to a positive
-            // number; otherwise the base fare is used. For example, an offer of 0 with a fare of
-            // 450 gives 450.
-            val lowestFare: Float? =
-                if (list.first().offer_price != null &&
-                    extractFareDigits(list.first().offer_price)!!.toFloat() > 0.0f
-                ) {
-                    extractFareDigits(list.first().offer_price)!!.toFloat()
-                } else {
-                    extractFareDigits(list.first().fare)?.toFloat()
-                }
-            val highestFare: Float? =
-                if (list.last().offer_price != null &&
-                    extractFareDigits(list.last().offer_price)!!.toFloat() > 0.0f
-                ) {
-                    extractFareDigits(list.last().offer_price)!!.toFloat()
-                } else {
-                    extractFareDigits(list.last().fare)?.toFloat()
-                }
-            // Both ends must resolve; if either fare yields no digits, no range is stored or
-            // published.
-            if (highestFare != null && lowestFare != null) {
+            // If no service has a readable fare, no range is stored or published.
+            val fareRange = findFareRange(list)
+            if (fareRange != null) {
+                val (lowestFare, highestFare) = fareRange
                 minFare = lowestFare.toDouble()
                 SERPFiltersUtil.setMinFare(lowestFare)
                 maxFare = highestFare.toDouble()
                 SERPFiltersUtil.setMaxFare(highestFare)
                 fareRangeLiveData.postValue(Pair(lowestFare.toDouble(), highestFare.toDouble()))
-            }
-            if (highestFare != null && lowestFare != null) {
-                fareRangeLiveData.postValue(Pair(lowestFare.toDouble(), highestFare.toDouble()))
                 SERPFiltersUtil.updateFareRange(lowestFare, highestFare)
             }
         }
+    }
+
+    /**
+     * Finds the lowest and highest payable fares, whatever order the services are in. Services
+     * without a readable fare are skipped, and the result is null when no service has one.
+     */
+    private fun findFareRange(services: List<ABServiceDetails>): Pair<Float, Float>? {
+        var lowestFare: Float? = null
+        var highestFare: Float? = null
+        for (service in services) {
+            val payableFare = getPayableFare(service) ?: continue
+            if (lowestFare == null || payableFare < lowestFare) {
+                lowestFare = payableFare
+            }
+            if (highestFare == null || payableFare > highestFare) {
+                highestFare = payableFare
+            }
+        }
+        if (lowestFare == null || highestFare == null) return null
+        return Pair(lowestFare, highestFare)
+    }
+
+    private fun getPayableFare(service: ABServiceDetails): Float? {
+        // The offer price is used when it is present and its digits parse to a positive number;
+        // otherwise the base fare is used. For example, an offer of 0 with a fare of 450 gives
+        // 450.
+        val offerFare: Float? =
+            if (service.offer_price != null) {
+                extractFareDigits(service.offer_price)?.toFloat()
+            } else {
+                null
+            }
+        if (offerFare != null && offerFare > 0.0f) return offerFare
+        return extractFareDigits(service.fare)?.toFloat()
     }
 
     /**
@@ -240,8 +264,9 @@
     }
 
     /**
-     * Counts the services that pass the offer banner filter, then flips the selection of every
-     * filter whose ID matches. Calling it twice with the same ID restores the original selection.
+     * Posts the count and the fare range of the services that pass the offer banner filter, then
+     * flips the selection of every filter whose ID matches. Calling it twice with the same ID
+     * restores the original selection.
      */
     fun applyOfferBannerFilter(filterMapID: String, offerBannerFilter: ArrayList<FilterModel>) {
         val response = serviceListResponse
@@ -252,6 +277,13 @@
             ).first as ArrayList<ABServiceDetails>
             // The count is posted as text for the screen to display directly.
             filteredCountLiveData.postValue(filteredList.size.toString())
+            // Null is posted when no match has a readable fare, so the range of an earlier banner
+            // does not stay next to the new count.
+            offerFareRangeLiveData.postValue(
+                findFareRange(filteredList)?.let { (lowestFare, highestFare) ->
+                    Pair(lowestFare.toDouble(), highestFare.toDouble())
+                }
+            )
             filterListsLiveData.postValue(buildFilterLists(serviceListResponse, filteredList))
         }
         // The private filterModels list and the posted filter list are toggled separately, so both
